The base converter for the v3_139 script migrations only handles one shape: it reads the array from the hard-coded "params" property and wraps every element under the hard-coded "objectValue" key. Any other script that stores its array under a different name, or whose target item type uses a different key, cannot reuse this class and would need its own copy. Subclasses should be able to choose the source property and the item key. Existing converters that choose neither must migrate scripts exactly as they do today.

Today `convert` only acts on scripts of the configured `scriptRef`. For those, it checks whether the script has a "params" property. If there is no prototype, or the value differs from the prototype's "params", it stores the result of `objectValueToValue` under `getNewFieldName()` and removes "params". `objectValueToValue` builds an array typed by the target field's metadata. Each element of the old array becomes a complex item, and the old element is put under the literal key "objectValue". The only thing a subclass can vary is the target field name. The source name is the `PARAMS` constant and the item key is a string literal in the middle of the lambda.

That fits the two existing subclasses, which only override `getNewFieldName()`. It becomes limiting once a third script needs the same "array of plain values into array of wrapped values" migration but keeps its values under another property, or its item type names the wrapped field differently. Right now the only option is to duplicate the whole class. I want to keep this one class and add two protected hooks with defaults: one for the source property name, returning `PARAMS`, and one for the item key, returning a new `OBJECT_VALUE` constant that holds "objectValue". I make them overridable methods rather than extra constructor parameters. The class already uses an abstract method for the target name, so two more protected methods match that pattern. The existing subclass constructors stay untouched, and the defaults keep current behaviour.

In `convert`, I resolve the source name once into a local and use it in all four places that now say `PARAMS`: the `containsKey` check, the read, the prototype comparison and the removal. The prototype comparison must use the same name as the script lookup, or an overriding subclass would compare against the wrong prototype property. In `objectValueToValue`, I read the item key once before the stream and use it in the `put`. The local variable `params` there is the field metadata, and I leave it as it is. The comment example there assumes the defaults, so I reword it to say so. I also rewrite the class javadoc, because it names "params" and "objectValue" as if they were fixed.

There is one edge case that becomes more reachable with a configurable source. If a subclass returns the same name for source and target, the current order of put followed by remove would store the converted array and then delete it straight away. To avoid that, I remove the old property first and then put the new one. When the names differ, the map ends up with exactly the same entries either way. Removing a key and then adding a different one leaves the same insertion order as adding first and removing afterwards, so existing conversions are unaffected.

Take an example with the defaults: a script with "params" [a, b] and no prototype. Under both the present and the new lines, the script ends up with the target field holding [{objectValue: a}, {objectValue: b}], and "params" is gone. Now take a subclass that overrides the source to "args" and the item key to "value", and a script with "args" [x]. Under the present lines nothing happens, because only "params" is looked at. Under the new lines the target field becomes [{value: x}] and "args" is removed. If the prototype also has "args" [x], the script is left untouched. That matches the existing rule that a value equal to the prototype's stays in place.

No caller needs to change. `ContainerValueByEventLoaderParamsConverter` and `ExecuteSqlServiceParamsConverter` override only `getNewFieldName()`, so they pick up both defaults and produce the same output as before. The stored format of already migrated pages is untouched.

Tests should pin down three things. First, the default subclass behaviour stays identical, including the prototype-equal case leaving "params" alone. Second, an overriding subclass reads from and removes its own source name, and uses its own item key. Third, a subclass whose source and target names coincide keeps the converted array instead of losing it.

@@ -13,13 +13,14 @@
 import ru.cg.webbpm.studio.subsystems.scripting.compile.api.MetadataManager;
 
 /**
- * Base for converters that move a script's "params" array into the field named by the subclass,
- * wrapping each element as an "objectValue" entry.
+ * Base for converters that move a script's source array (by default "params") into the field named
+ * by the subclass, wrapping each element as an entry under the item key (by default "objectValue").
  */
 public abstract class ObjectValueToValueConverter implements ScriptConverter {
     private final ClassRef scriptRef;
     private final MetadataManager metadataManager;
     private static final String PARAMS = "params";
+    private static final String OBJECT_VALUE = "objectValue";
 
     public ObjectValueToValueConverter(ClassRef scriptRef, MetadataManager metadataManager) {
         this.scriptRef = scriptRef;
@@ -30,26 +31,29 @@
     public void convert(final Script script) {
         // Only scripts of the configured class are converted.
         if(!scriptRef.equals(script.getClassRef())) return;
-        if (script.getProperties().containsKey(PARAMS)) {
-            PropertyValue params = script.getProperty(PARAMS);
+        String oldFieldName = getOldFieldName();
+        if (script.getProperties().containsKey(oldFieldName)) {
+            PropertyValue params = script.getProperty(oldFieldName);
             // Converts only when there is no prototype or the value differs from the prototype's.
             // A value equal to the prototype's is left in place.
-            if(script.getPrototype() == null || !params.equals(script.getPrototype().getProperty(PARAMS))){
+            if(script.getPrototype() == null || !params.equals(script.getPrototype().getProperty(oldFieldName))){
+                // Removed first so that a source named like the target keeps the converted value.
+                script.getProperties().remove(oldFieldName);
                 script.getProperties().put(getNewFieldName(), objectValueToValue(params));
-                script.getProperties().remove(PARAMS);
             }
         }
     }
 
     private PropertyValue objectValueToValue(PropertyValue objectValue) {
         FieldMetadata params = metadataManager.getMetadata(scriptRef).getField(getNewFieldName());
-        // The array and item types come from the target field's metadata. For example, params [a,
-        // b] becomes [{objectValue: a}, {objectValue: b}].
+        // The array and item types come from the target field's metadata. For example, with the
+        // defaults params [a, b] becomes [{objectValue: a}, {objectValue: b}].
         PropertyValue array = PropertyValue.array(params, null);
+        String itemFieldName = getItemFieldName();
         List<ArrayItem> items = objectValue.getArray().stream().map(ArrayItem::getValue)
                 .map(pv -> {
                     PropertyValue newItem = PropertyValue.complex(MetadataUtil.getNonArray(params), null);
-                    newItem.getComplex().put("objectValue",pv);
+                    newItem.getComplex().put(itemFieldName,pv);
                     return new ArrayItem(newItem);
                 })
                 .collect(Collectors.toList());
@@ -62,4 +66,20 @@
      * this name.
      */
     protected abstract String getNewFieldName();
+
+    /**
+     * Names the property the array is read from and removed under, both on the script and on its
+     * prototype. Defaults to "params".
+     */
+    protected String getOldFieldName() {
+        return PARAMS;
+    }
+
+    /**
+     * Names the key under which each element is stored in the complex items of the new array.
+     * Defaults to "objectValue".
+     */
+    protected String getItemFieldName() {
+        return OBJECT_VALUE;
+    }
 }
